The schema-support check for a data store says nothing useful. It answers yes whenever a connection can be validated and never fills in the "not supported" message the caller passes. So a caller that asks why a data store cannot be used gets an empty slot back. It also gets a yes for a store whose driver offers no plain table type at all, even though table listing depends on one.

The check should confirm that schema information can really be read. When it answers no, it should put a short, readable reason in the caller's message slot.

Today DoesDatabaseSupportBasicSchemaInfo simply returns IsDataStoreValid(strDataStore). Its own comment admits that strNotSupportedMessage is never written. Support therefore means only that Connection(strDataStore).isValid(5) returned true within five seconds. The signature was clearly designed to hand back a reason, since it takes a one-slot String array the way ValidateSyntaxOfDataStoreCommand takes strError. Callers that display or log that reason currently get whatever they put in the slot themselves, usually null.

The answer itself is also too generous. Table listing in this class always asks the driver's metadata for the types "TABLE" and "BASE TABLE", and views for "VIEW". A data store whose metadata offers neither table type would pass the current check and still produce an empty table list from GetListOfTables. A basic-schema check is the natural place to notice that, because it is the question a caller asks before relying on those listings.

I want the method to produce a reason in three cases. The first is that no valid connection is available. The second is that the metadata's table types include neither "TABLE" nor "BASE TABLE". The third is that reading the table types fails, in which case the driver's message is passed along. The reason goes into strNotSupportedMessage[0] only when the caller actually passed a non-empty array, and the method returns true exactly when no reason was found. On success the slot is left untouched, so a caller that pre-fills it keeps its value.

To read the types I add a small private helper next to Connection. It calls getMetaData().getTableTypes() and collects the TABLE_TYPE column into a plain java.util.List<String>, trimmed and upper-cased, because some drivers pad or vary the case of these names. I use java.util collections rather than the system.Collections.ArrayList used elsewhere because I only need contains(), and java.util guarantees it. I considered reusing Names for this, but Names is keyed on kinds[0] choosing between getColumns, getIndexInfo and getTables. A fourth branch there would make that already-dense conditional harder to read for a query that has nothing to do with a single table. The helper throws SQLException, and the caller catches it together with system.Exception, the same pair IsDataStoreValid already catches, since Connection can fail either way.

For edge cases, the connection check still runs first and is unchanged, so an unreachable store costs one validation attempt as before. A driver that returns a null TABLE_TYPE row is skipped rather than crashing on trim. Passing null or a zero-length array for the message is tolerated, so a caller that never cared about the text keeps working. The result changes from true to false only for a store that connects but reports no plain table type, or whose table types cannot be read. That is the point of the feature. The file's header comment describes what each group of methods does, so I add a sentence there about this check.

Two examples. Suppose the store "Reporting" cannot be reached. The current lines return false and leave the slot as passed, for example null. The new lines return false and put "No valid connection is available for Reporting." into the slot. Now suppose a reachable store whose getTableTypes yields "TABLE " and "VIEW". The current lines return true. The new lines normalise the first entry to "TABLE", find it, return true and leave the slot alone. If that store instead yields only "VIEW", the current lines still return true. The new lines return false with the message that the store reports no table types schema information can be read from.

A test should pin down several cases with a stubbed connection manager. It should cover the unreachable store with its exact message and false. It should cover a store offering "BASE TABLE" only, which must count as supported. It should cover a padded lower-case "table " entry, which must also count. It should cover a store offering only "VIEW", which gives false plus a message. It should cover metadata that throws on getTableTypes, which gives false and a message carrying the driver text. Finally, it should check that passing null as the message array does not throw and that a pre-filled slot survives a successful check.

@@ -3,8 +3,9 @@
  * liaison's DatabaseConnectionManager, so the liaison must be a DataStoreDbLiaison. Every metadata
  * query goes through the private Names helper, whose first kind selects tables or views, columns,
  * or index and primary-key names. Column lists are turned into BusinessObjectDef and DataStoreInfo
- * objects. Table, view and index names feed the name-uniqueness check. The replication methods
- * always report that replication is not supported.
+ * objects. Table, view and index names feed the name-uniqueness check. The basic-schema check
+ * requires a valid connection whose metadata offers a plain table type, and reports why not
+ * otherwise. The replication methods always report that replication is not supported.
  */
 package Siteview.BusinessLogic;
 
@@ -53,9 +54,34 @@
 
     public Boolean DoesDatabaseSupportBasicSchemaInfo(String strDataStore, String[] strNotSupportedMessage)
     {
-        // strNotSupportedMessage is never written; support here means only that a valid connection
-        // is available.
-        return IsDataStoreValid(strDataStore);
+        // Support means a valid connection whose metadata offers "TABLE" or "BASE TABLE", the
+        // types table listing asks for. When support is missing and the caller passes a slot,
+        // the reason goes into strNotSupportedMessage[0]; on success the slot is left as it is.
+        String reason = null;
+        if (!IsDataStoreValid(strDataStore))
+        {
+            reason = "No valid connection is available for " + strDataStore + ".";
+        }
+        else
+        {
+            try
+            {
+                java.util.List<String> types = TableTypes(strDataStore);
+                if (!types.contains("TABLE") && !types.contains("BASE TABLE"))
+                {
+                    reason = "The data store " + strDataStore + " does not report any table types that schema information can be read from.";
+                }
+            }
+            catch (system.Exception | java.sql.SQLException e)
+            {
+                reason = "The schema information of " + strDataStore + " cannot be read: " + e.getMessage();
+            }
+        }
+        if (reason != null && strNotSupportedMessage != null && strNotSupportedMessage.length > 0)
+        {
+            strNotSupportedMessage[0] = reason;
+        }
+        return reason == null;
     }
 
     public Hashtable GetAllTableKeyIndexNames(String strDataStore)
@@ -186,6 +212,24 @@
     private java.sql.Connection Connection(String strDataStore)
     {
         return ((DataStoreDbLiaison)m_liaison).get_DatabaseConnectionManager().GetConnection(strDataStore);
+    }
+
+    private java.util.List<String> TableTypes(String strDataStore) throws java.sql.SQLException
+    {
+        java.util.List<String> types = new java.util.ArrayList<String>();
+        try (java.sql.ResultSet rs = Connection(strDataStore).getMetaData().getTableTypes())
+        {
+            while (rs.next())
+            {
+                // Some drivers pad or vary the case of type names, so they are normalised.
+                String type = rs.getString("TABLE_TYPE");
+                if (type != null)
+                {
+                    types.add(type.trim().toUpperCase());
+                }
+            }
+        }
+        return types;
     }
 
     private BusinessObjectDef Columns(BusinessObjectDef def, String strDataStore, String strTable)
